To tell whether an order was paid in cash, callers have to compare the raw ISCash text against a constant defined on a different bean. The order bean itself cannot answer the question, and the meaning of its own flag lives somewhere else. The order should be able to say directly whether it is a cash order, using a value it defines itself. Existing string access must keep working.

Today ISCash is a plain String with a getter and a setter that pass it through untouched. The only hint of what it means is the field comment, which points at WFSOrderStatusBean and its ORDER_STATUS_IS_CASH value of "1". The order-finish adapter works out the cash state by calling WFSOrderStatusBean.ORDER_STATUS_IS_CASH.equals(item.getISCash()). So every place that renders one of these orders needs a sibling class's constant and has to remember to call equals on the constant side to stay safe against a null flag. The bean holds the data but not the knowledge of what the data means.

I want this class to carry its own constant and a boolean query built on it. I am declaring ORDER_STATUS_IS_CASH here with the same "1" value rather than referring to WFSOrderStatusBean. That keeps the bean self-contained and avoids a dependency between two peer beans that this file does not have now. The new query, isCashOrder(), compares the constant against the stored field, so a never-set flag reads as false instead of throwing. I considered turning ISCash into a boolean field, but the parser fills it with setISCash(object.getString("ISCash")) and the adapter reads getISCash(). Both rely on the String form, so the field and its accessors stay exactly as they are. A boolean setter overload is not needed either, because nothing produces the flag other than the parser's text.

Edge cases follow from plain String equality. "1" is a cash order. "0", an empty string and null are not. I am not trimming or parsing the text. The existing caller does a strict equals, and the new query should give the same answer as that comparison for every input, so switching callers over cannot change behaviour. Since the constant is static final, any reflection-based mapping that might touch the bean will probably ignore it.

A few comments need to change along with the code. The class header says nothing is derived, which stops being true once there is a query built on ISCash, so I qualify that sentence. The field comment now points at the local constant and the new query instead of only at the other bean. No caller has to change. Moving the adapter over to the new query is a reasonable follow-up but not part of this step.

For example, with ISCash set to "1", the adapter's current comparison gives true, and isCashOrder() also gives true. With ISCash never set, getISCash() returns null, the adapter's comparison gives false, and isCashOrder() gives false without any exception. A test should pin down true for "1", false for "0", null and " 1", and that getISCash() still returns the stored string unchanged.

@@ -3,8 +3,9 @@
  * picture and cash-related values, each behind a getter and setter. It extends ParserResult and
  * overrides the inherited room ID, room title and total amount accessors, so those values live in
  * this class's own fields. IDs, status, layout counts and room count are ints that default to 0.
- * Prices, amounts and times are Strings that default to null and need parsing before use. Nothing
- * is derived or validated; each setter stores its argument as is.
+ * Prices, amounts and times are Strings that default to null and need parsing before use. Apart
+ * from isCashOrder(), which interprets the stored cash flag, nothing is derived or validated; each
+ * setter stores its argument as is.
  */
 package com.nordenix.yikuhouse.bean;
 
@@ -61,8 +62,14 @@
 	private String Uid;
 
 	/**
-	 * The flag is kept as a String; WFSOrderStatusBean declares ORDER_STATUS_IS_CASH as "1" for
-	 * its field of the same name.
+	 * Value of the ISCash flag that marks a cash order. It matches the constant of the same name
+	 * in WFSOrderStatusBean, so both beans read the flag the same way.
+	 */
+	public static final String ORDER_STATUS_IS_CASH = "1";
+
+	/**
+	 * The flag is kept as a String exactly as parsed; compare it with ORDER_STATUS_IS_CASH, or call
+	 * isCashOrder(), to tell whether the order is a cash order.
 	 */
 	private String ISCash;
 	private String RoomCash;
@@ -105,6 +112,15 @@
 		ISCash = iSCash;
 	}
 
+	/**
+	 * Tells whether this order is marked as a cash order. The stored flag must equal
+	 * ORDER_STATUS_IS_CASH exactly; a flag that was never set, or holds any other text, reads as
+	 * false.
+	 */
+	public boolean isCashOrder() {
+		return ORDER_STATUS_IS_CASH.equals(ISCash);
+	}
+
 	public int getOrderID() {
 		return OrderID;
 	}
